Pressing back while the second tab is open leaves the remote screen altogether, so a user who only peeked at that tab has to open the screen again. Back should first return to the first tab, and leave only from there.

At present onBackPressed does nothing except hand over to super.onBackPressed(), so the page shown in tabPager plays no part in what back does. With the pager on position 1, a press gets the same default handling as on position 0, which normally finishes the activity. MainActivity starts this screen with a plain Intent, so the user most likely lands there and has to come in again just to reach the controls.

The pager is already held in a field, so onBackPressed can ask it directly for its current item. If that is not the first tab, I move the pager there and return; otherwise the call goes on to super as it does now. I prefer this to keeping my own record of visited tabs: with two tabs such a history adds nothing, and it would make repeated swiping lengthen the way out. Reading the pager at the moment of the press also means there is no separate position that could drift from what is on screen.

Concretely, with getCurrentItem() at 1, today's press goes straight to super.onBackPressed(); afterwards it calls setCurrentItem(0) and the activity stays open. A second press finds 0 and reaches super. With the pager at 0 from the start, a single press still reaches super, exactly as before. The comparison is against the first position rather than for equality with 1, so any further tab would step back the same way.

The position gets a named constant whose comment ties it to the adapter, since reordering the pages there would otherwise quietly send back to the wrong one. One thing still has to be checked: if a tab's fragment registers its own back handling or pushes onto the back stack, the tab switch would now come before it on the second tab. A test should pin down both cases: from position 1 the activity is not finishing and the pager reads 0, and from position 0 it finishes.

@@ -58,6 +58,15 @@
      * it must exist before setAdapter.
      */
     public String tabTitle;
+
+    /**
+     * Pager position of the remote itself; has to match the adapter's case for Remote544Fragment.
+     */
+    private static final int REMOTE_TAB = 0;
+
+    /**
+     * Assigned in onCreate; onBackPressed asks it which tab is showing.
+     */
     public ViewPager tabPager;
 
     /**
@@ -237,6 +246,14 @@
     public final void onBackPressed()
     {
 
+        // Any other tab steps back to the remote first; only a press on the remote tab goes on to
+        // the default handling.
+        if (tabPager.getCurrentItem() != REMOTE_TAB)
+        {
+            tabPager.setCurrentItem(REMOTE_TAB);
+            return;
+        }
+
         super.onBackPressed();
 
     }
